The wash, oil and repair store pages need a location, and the retry offered after a failed lookup only works once. If the first retry also fails, the "定位失败请重试" dialog appears again, but confirming it does nothing. The user then has to leave and tap the menu entry again, which repeats the service and permission checks. Every confirmed retry should start another lookup and open the page once a position arrives. Cancelling should still stop. The same lookup-and-open behaviour is copied in three places, which is how this gap crept in, so it should live in one place.

startWashPage has three paths that end in opening CarWashNewActivity. The first uses the cached IApp.locationData when both coordinates are non-zero. The second applies when the cache is unusable: it calls LocationGpsUtils.getLocation inline. The third runs right after a fresh permission grant inside onGranted, and it also calls LocationGpsUtils.getLocation inline. Both inline callbacks do the same two things. On success they build the "longitude,latitude" string and call CarWashNewActivity.startActivity. On error they show the "定位失败请重试" dialog, and its confirm button calls RouteUitls.startcarWash.

startcarWash is a third copy of that callback, with one difference. Its error dialog has an empty dialogInnerSure. So the retry chain is exactly one step long. A first failure offers a retry, which runs startcarWash. A second failure shows a dialog that looks identical and says "retry", but confirming it has no effect. The dead button is the defect. The root cause is the three hand-written copies that drifted apart.

Take a concrete case: the user taps "washing", the cache is empty, and the lookup fails twice before succeeding. Today the first failure shows the dialog. Confirming it runs startcarWash, and its lookup fails too. The second dialog appears, the user confirms, and nothing happens. The page never opens, even though a third lookup would have returned a position such as longitude 116.4 and latitude 39.9. After the change, the second confirmation starts a third lookup. That lookup succeeds and opens CarWashNewActivity with "116.4,39.9", the title and type 1.

The fix I want is one private routine that does the lookup and the launch. Its error dialog's confirm button calls that same routine again. startcarWash is already private and is already the retry target, so it is the natural home. It keeps its name and signature. Its body becomes the single copy of the callback, and its error branch calls startcarWash(activity, title, type) instead of doing nothing. The two inline getLocation blocks in startWashPage then shrink to a plain call to startcarWash.

This is not unbounded recursion. The call to startcarWash happens inside dialogInnerSure, so each retry begins on a fresh user tap after the previous lookup has reported back. Nothing builds up on the call stack. Each round needs the user to confirm the dialog, and dialogInnerBack stays empty, so "取消" still ends the chain at any point.

One alternative the code suggests is to copy the retry dialog one more level into startcarWash. That only moves the dead button one failure further along and adds a fourth copy. Another is to route retries back through startWashPage. That would work, but it repeats the location-service and permission checks, which have already passed by the time a lookup has failed. The existing comment in the onGranted path already says the retry only repeats the lookup for that reason. Letting startcarWash call itself keeps that intent exactly.

I considered having the cached-position branch use the shared routine as well, but it does not perform a lookup. It formats IApp.locationData directly. Its condition that both latitude and longitude are non-zero stays as it is. That branch stays as written and only its else side changes, to a single startcarWash call.

The onGranted path keeps its current behaviour: right after a new grant it ignores the cache and always performs a fresh lookup. The comment that says so stays above the new call to startcarWash, and it stays true. The partial-grant early return when all is false also stays, and so does the onDenied forwarding.

Several comments have to follow the code. One sat on the first inline retry dialog and explained that startcarWash only repeats the lookup. One sat on the success callback and described the longitude-first string format with the 116.4 and 39.9 example. One in startcarWash said a repeated failure starts no further lookup, which becomes false. I move the first two into startcarWash, next to the code they describe, and drop the third. The javadoc on startcarWash currently says it is reached only from the retry dialogs. After the change it is also the first lookup on both non-cached paths, and its own retry loops back to it. The javadoc needs to say that.

What stays identical is what a caller could observe. The dialog text "定位失败请重试" and its "取消" label are the same. The lnglat string is still built from getLongitude first, then a comma, then getLatitude. CarWashNewActivity.startActivity still receives activity, lnglat, title and type unchanged. The public signatures of startWashPage and jumpToActivity are untouched, so the callers that pass type 2 with actions such as "wechat" or "homeTab" compile and behave exactly as before. The only difference users see is that the second and later retry dialogs now work.

There is one edge case. While the retry chain runs, the activity could be finishing, and each new failure would show a dialog on it. That risk already exists on the first failure today, and the loop does not change what a single round does. So I leave it out of scope rather than add unrelated guarding. Another edge case: if a lookup succeeds after several retries, the page opens once, and no dialog remains pending, because each dialog is confirmed or cancelled before the next lookup starts.

A test should pin down the chain itself. Stub the lookup so it fails twice and then succeeds. Confirm the dialog after each failure. Expect three lookups and exactly one launch of CarWashNewActivity, with the "longitude,latitude" string. A second case should cancel after the first failure and expect no further lookup and no launch. A third should check that the post-grant path still ignores a non-zero cache. LocationGpsUtils.getLocation is static, so such a test probably needs a static-mocking setup. That still has to be checked against what the test module already uses.

The result is one lookup-and-launch routine instead of three, a retry that works on every failure, and no change to texts, string format, permissions flow or public entry points.

@@ -218,35 +218,7 @@
 
                                         // Right after a new grant, the cached IApp position is
                                         // skipped and a fresh lookup is always made.
-                                        LocationGpsUtils.getLocation(new ICallback() {
-                                            @Override
-                                            public void onLocationError(String errCode, String errInfo) {
-                                                // offer a retry of the location lookup
-                                                DialogUtils.showCommPermissionDialog(activity, "定位失败请重试", "取消", new DialogUtils.OnDialogClick() {
-                                                    @Override
-                                                    public void dialogInnerSure() {
-                                                        // The retry calls startcarWash, which only repeats
-                                                        // the lookup, because services and permissions were
-                                                        // already checked.
-                                                        RouteUitls.startcarWash(activity, title, type);
-                                                    }
-
-                                                    @Override
-                                                    public void dialogInnerBack() {
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onLocationData(LocationData locationData) {
-                                                // The string puts longitude first, then latitude,
-                                                // joined by a comma: longitude 116.4 and latitude
-                                                // 39.9 give "116.4,39.9".
-                                                String lnglat = String.valueOf(locationData.getLongitude()) + "," + String.valueOf(locationData.getLatitude());
-                                                CarWashNewActivity.startActivity(activity, lnglat, title, type);
-                                            }
-                                        });
+                                        startcarWash(activity, title, type);
                                     }
 
                                     @Override
@@ -273,28 +245,7 @@
                     String lnglat = String.valueOf(IApp.locationData.getLongitude()) + "," + String.valueOf(IApp.locationData.getLatitude());
                     CarWashNewActivity.startActivity(activity, lnglat, title, type);
                 } else {
-                    LocationGpsUtils.getLocation(new ICallback() {
-                        @Override
-                        public void onLocationError(String errCode, String errInfo) {
-                            DialogUtils.showCommPermissionDialog(activity, "定位失败请重试", "取消", new DialogUtils.OnDialogClick() {
-                                @Override
-                                public void dialogInnerSure() {
-                                    RouteUitls.startcarWash(activity, title, type);
-                                }
-
-                                @Override
-                                public void dialogInnerBack() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLocationData(LocationData locationData) {
-                            String lnglat = String.valueOf(locationData.getLongitude()) + "," + String.valueOf(locationData.getLatitude());
-                            CarWashNewActivity.startActivity(activity, lnglat, title, type);
-                        }
-                    });
+                    startcarWash(activity, title, type);
                 }
             }
         }
@@ -302,18 +253,23 @@
 
     /**
      * Performs only the location lookup and the launch, with no check of location services or
-     * permissions. It is reached only from the retry dialogs in startWashPage, after those checks
-     * have passed.
+     * permissions. startWashPage calls it after those checks have passed, both when the cached
+     * IApp position is unusable and right after a new grant. Every failed lookup shows the retry
+     * dialog, and confirming it runs this lookup again, so retries continue until a position
+     * arrives or the user cancels.
      */
     private static void startcarWash(Activity activity, String title, int type) {
         LocationGpsUtils.getLocation(new ICallback() {
             @Override
             public void onLocationError(String errCode, String errInfo) {
-                // A repeated failure shows the retry dialog again, but confirming this one starts
-                // no further lookup.
+                // offer a retry of the location lookup
                 DialogUtils.showCommPermissionDialog(activity, "定位失败请重试", "取消", new DialogUtils.OnDialogClick() {
                     @Override
                     public void dialogInnerSure() {
+                        // The retry only repeats the lookup, because services and permissions
+                        // were already checked. It starts from a user tap, so each round waits
+                        // for the previous lookup to report back.
+                        startcarWash(activity, title, type);
                     }
 
                     @Override
@@ -325,6 +281,8 @@
 
             @Override
             public void onLocationData(LocationData locationData) {
+                // The string puts longitude first, then latitude, joined by a comma: longitude
+                // 116.4 and latitude 39.9 give "116.4,39.9".
                 String lnglat = String.valueOf(locationData.getLongitude()) + "," + String.valueOf(locationData.getLatitude());
                 CarWashNewActivity.startActivity(activity, lnglat, title, type);
             }
